The route editor test walks one happy path and leaves several promises of the editor unchecked. Coordinates typed into the location setter are never read back, so a wrong degree or minute conversion would go unnoticed until the route figures drift. Nothing shows that a map pick and a typed point replace each other, in either order, or that picking one end leaves the other alone. Nothing covers leaving a setter with Back, which must keep what was stored before. The map-pick steps are also written out twice, which makes further cases tedious to add.

Today the only test, editRouteAndCalculate, opens the route editor from the route map and goes through the whole editor once. For a map pick it presses btnStartMap or btnDestMap, hands the editor's answer back to the route map with answer, taps the map with tapMap and reopens the editor with openEditor. That sequence appears twice, once for the start and once for the destination, and each copy is followed by a loose check with a tolerance of 0.2 degrees. The tolerance is needed because a tap goes through map projection and pixel rounding.

Right after that, typeLocation types 43°30'0"N with the longitudes 16°0'0"E and 16°18'0"E into the LocationSetterActivity and presses the set action. No assertion follows. The only evidence that typing did anything is the final route figures, "18.9 NM * 3 h 43 min" and the single turn. Those depend on wind, leeway and boat as well, so a wrong conversion of minutes to degrees could hide there or fail with a message that points at the wrong step.

The first thing I want is exact checks after typing. 43°30' has to give 43.5 and 16°18' has to give 16.3. These values do not pass through the projection, so a tolerance of 1e-6 is right. Under the present lines, a conversion that treated minutes as hundredths would turn 43°30' into 43.3. The test would report nothing at that point and would only differ in the final distance. With the new lines it stops at the start latitude with 43.5 expected and 43.3 found.

The second gap is how the two ways of entering a point interact. The editor offers both a map pick and typed coordinates for each end. A user who first taps the map and then corrects the point by typing expects the typed value to win, and the other way round. The existing test always does map first and typing second, so it covers one order. It also never checks the typed result, so it cannot tell whether the typed value really replaced the map value. A new test, typedAndMapPointsReplaceEachOther, picks the start on the map at 42.8 N and then types 43°30'N 16°E. It asserts 43.5 and 16.0 exactly. For the destination it does the reverse: it types 43°30'N 16°18'E, checks 43.5 and 16.3, then picks 42.8 N 16.6 E on the map and expects the map point within 0.2. Finally it checks that the start is still exactly 43.5 and 16.0, so a destination pick does not touch the start.

The map points have to be chosen so that the loose tolerance still separates them from the typed ones. In the main test the start pick at 43.2 lies only 0.3 from the typed 43.5. For the new test I move the picks to 42.8, which is 0.7 away from 43.5. A failure to replace then cannot slip through a 0.2 window. Longitude 16.6 against the typed 16.3 also differs by more than the tolerance.

The third gap is cancelling. Every setter in the main test ends with set, which clicks the action and asserts that the activity finishes. Nothing presses Back. A setter that wrote its value on every SeekBar or SeekArc change, instead of only on the set action, would pass today's test unchanged. I add cancelledSettersKeepValues. It first stores known values through the normal path: a quarter turn on the arc, 12 kn, leeway 5, which the main test already shows read back as "90° 12 kn 5°". It also types a start at 16°E. Then it opens each setter again, moves the control to something clearly different and leaves with Back. It asserts that the string is still "90° 12 kn 5°" and that the start longitude is still 16.0 and not the 17 that was typed before cancelling. Setting known values first matters. The defaults in the preferences are not something I want the test to depend on, and a cancelled change to a value that happens to equal the default would prove nothing.

For Back I call onBackPressed on the activity and assert isFinishing, mirroring how set asserts finishing. The new private helper cancel keeps that symmetrical with set. That the setters store only on their set action is probably how they are written, since the editor test reads preferences straight after set and never passes results back. The new test pins exactly that behaviour down.

To type without pressing set I split typeLocation. A new fillLocation writes the six fields, and typeLocation now calls it and then set. fillLocation gets its own javadoc, and typeLocation's own comment stays accurate: it still types 43°30'N and the given longitude and then presses the action. Its signature and behaviour are unchanged, so the main test's calls stay as they are.

The repeated map-pick sequence becomes pickOnMap(routeMap, editor, button, point). It presses the button, answers, taps and returns the reopened editor. I considered leaving the main test's two copies as they are and only using the helper in the new test. But the reason for extracting it is that three and more picks now appear, and the main test reads better with one line per pick. The helper is package-private and static like openEditor, answer and tapMap, because the route preview tests already reuse those helpers by class name. A future preview case that needs a start and destination can call it the same way. openEditor, answer and tapMap keep their signatures, so those callers compile and behave as before.

One subtlety in pickOnMap is that the editor passed in is finished by the map button and answered. The returned editor is a fresh instance built from the route map's new request. Callers must use the returned value, which is why both the main test and the new test reassign editor. In typedAndMapPointsReplaceEachOther the setter is opened from the editor that pickOnMap returned. The open helper takes the next started activity from the application shadow, as before.

Nothing in the main test's later steps changes. Wind, leeway, boat choice, Calculate and the final title and turn count are asserted exactly as today. The only additions are the four exact coordinate checks after typing, so no existing check is loosened. Those checks also run before the wind setters, so a failure there is reported at the step that caused it.

The edge I watch is tap precision. The new map picks reuse tapMap, which centres the map on the point before tapping, so the tapped pixel sits at the centre and the stored point should land well within 0.2. Typed values are compared with 1e-6 because they are plain arithmetic on degrees, minutes and seconds with zero seconds.

@@ -45,20 +45,18 @@
 
 		// on the map: the editor answers 201 / 202, a tap stores the point and the Route action confirms it
 		RouteEditActivity editor = openEditor(routeMap);
-		editor.findViewById(R.id.btnStartMap).performClick();
-		answer(routeMap, editor);
-		tapMap(routeMap, new GeoPoint(43.2, 16.1));
-		editor = openEditor(routeMap);
+		editor = pickOnMap(routeMap, editor, R.id.btnStartMap, new GeoPoint(43.2, 16.1));
 		assertEquals(43.2, prefs.getStartLocation(null).getLatitude(), 0.2);
-		editor.findViewById(R.id.btnDestMap).performClick();
-		answer(routeMap, editor);
-		tapMap(routeMap, new GeoPoint(43.2, 16.5));
-		editor = openEditor(routeMap);
+		editor = pickOnMap(routeMap, editor, R.id.btnDestMap, new GeoPoint(43.2, 16.5));
 		assertEquals(16.5, prefs.getDestLocation(null).getLongitude(), 0.2);
 
 		// typed as coordinates: from 43°30'N 16°E east to 16°18'E
 		typeLocation(open(editor, R.id.btnStartCoords, LocationSetterActivity.class), R.string.setStart, "16", "0");
 		typeLocation(open(editor, R.id.btnDestCoords, LocationSetterActivity.class), R.string.setDest, "16", "18");
+		assertEquals(43.5, prefs.getStartLocation(null).getLatitude(), 1e-6);
+		assertEquals(16.0, prefs.getStartLocation(null).getLongitude(), 1e-6);
+		assertEquals(43.5, prefs.getDestLocation(null).getLatitude(), 1e-6);
+		assertEquals(16.3, prefs.getDestLocation(null).getLongitude(), 1e-6);
 
 		// wind from ahead (a quarter turn on the arc), 12 kn, leeway 5 degrees
 		Activity setter = open(editor, R.id.btnWindDirArc, SetterArcWindDirectionActivity.class);
@@ -91,6 +89,66 @@
 		assertEquals("18.9 NM * 3 h 43 min", routeMap.getSupportActionBar().getTitle().toString());
 	}
 
+	@Test
+	public void typedAndMapPointsReplaceEachOther() throws Exception {
+		RouteMapActivity routeMap = startRouteMap();
+		PrefsValues prefs = Globals.getInstance().getPrefsValues();
+		RouteEditActivity editor = openEditor(routeMap);
+
+		// a start typed after a map pick replaces it exactly
+		editor = pickOnMap(routeMap, editor, R.id.btnStartMap, new GeoPoint(42.8, 16.1));
+		assertEquals(42.8, prefs.getStartLocation(null).getLatitude(), 0.2);
+		typeLocation(open(editor, R.id.btnStartCoords, LocationSetterActivity.class), R.string.setStart, "16", "0");
+		assertEquals(43.5, prefs.getStartLocation(null).getLatitude(), 1e-6);
+		assertEquals(16.0, prefs.getStartLocation(null).getLongitude(), 1e-6);
+
+		// a destination picked on the map after typing replaces the typed one and leaves the start alone
+		typeLocation(open(editor, R.id.btnDestCoords, LocationSetterActivity.class), R.string.setDest, "16", "18");
+		assertEquals(43.5, prefs.getDestLocation(null).getLatitude(), 1e-6);
+		assertEquals(16.3, prefs.getDestLocation(null).getLongitude(), 1e-6);
+		editor = pickOnMap(routeMap, editor, R.id.btnDestMap, new GeoPoint(42.8, 16.6));
+		assertEquals(42.8, prefs.getDestLocation(null).getLatitude(), 0.2);
+		assertEquals(16.6, prefs.getDestLocation(null).getLongitude(), 0.2);
+		assertEquals(43.5, prefs.getStartLocation(null).getLatitude(), 1e-6);
+		assertEquals(16.0, prefs.getStartLocation(null).getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void cancelledSettersKeepValues() throws Exception {
+		RouteMapActivity routeMap = startRouteMap();
+		PrefsValues prefs = Globals.getInstance().getPrefsValues();
+		RouteEditActivity editor = openEditor(routeMap);
+
+		// known values first: start at 43°30'N 16°E, wind from ahead at 12 kn, leeway 5 degrees
+		typeLocation(open(editor, R.id.btnStartCoords, LocationSetterActivity.class), R.string.setStart, "16", "0");
+		Activity setter = open(editor, R.id.btnWindDirArc, SetterArcWindDirectionActivity.class);
+		((SeekArc) setter.findViewById(R.id.seekArc)).setProgress(25);
+		set(setter, R.string.btn_set_wind_angle);
+		setter = open(editor, R.id.btnWindSpeed, SetterWindSpeedActivity.class);
+		((SeekBar) setter.findViewById(R.id.seekBar)).setProgress(12 - 6);
+		set(setter, R.string.btn_set_wind_speed);
+		setter = open(editor, R.id.btnLeeway, SetterLeewayActivity.class);
+		((SeekBar) setter.findViewById(R.id.seekBar)).setProgress(5);
+		set(setter, R.string.btn_set_leeway);
+
+		// other values in every setter, each left with Back
+		LocationSetterActivity location = open(editor, R.id.btnStartCoords, LocationSetterActivity.class);
+		fillLocation(location, "17", "0");
+		cancel(location);
+		setter = open(editor, R.id.btnWindDirArc, SetterArcWindDirectionActivity.class);
+		((SeekArc) setter.findViewById(R.id.seekArc)).setProgress(50);
+		cancel(setter);
+		setter = open(editor, R.id.btnWindSpeed, SetterWindSpeedActivity.class);
+		((SeekBar) setter.findViewById(R.id.seekBar)).setProgress(20 - 6);
+		cancel(setter);
+		setter = open(editor, R.id.btnLeeway, SetterLeewayActivity.class);
+		((SeekBar) setter.findViewById(R.id.seekBar)).setProgress(10);
+		cancel(setter);
+
+		assertEquals(16.0, prefs.getStartLocation(null).getLongitude(), 1e-6);
+		assertEquals("90° 12 kn 5°", prefs.getTauV() + "° " + prefs.getWindSpeed() + " kn " + prefs.getLeeway() + "°");
+	}
+
 	/** Presses the route map's Route action and starts the route editor it asks for. */
 	static RouteEditActivity openEditor(RouteMapActivity routeMap) {
 		shadowOf(routeMap).clickMenuItem(R.string.action_route);
@@ -120,6 +178,15 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x - screen.left, p.y - screen.top, 0), map);
 	}
 
+	/** Presses the editor's map button, taps the point on the route map and reopens the editor from its Route action. */
+	static RouteEditActivity pickOnMap(RouteMapActivity routeMap, RouteEditActivity editor, int button,
+			GeoPoint point) throws Exception {
+		editor.findViewById(button).performClick();
+		answer(routeMap, editor);
+		tapMap(routeMap, point);
+		return openEditor(routeMap);
+	}
+
 	/** Presses the editor's button and starts the setter it opens. */
 	private static <T extends Activity> T open(RouteEditActivity editor, int button, Class<T> type) {
 		editor.findViewById(button).performClick();
@@ -130,13 +197,24 @@
 
 	/** Types 43°30'N and the given longitude, then presses the set action. */
 	private static void typeLocation(LocationSetterActivity setter, int action, String lngDegr, String lngMin) {
+		fillLocation(setter, lngDegr, lngMin);
+		set(setter, action);
+	}
+
+	/** Types 43°30'N and the given longitude without pressing any action. */
+	private static void fillLocation(LocationSetterActivity setter, String lngDegr, String lngMin) {
 		String[] fields = { "43", "30", "0", lngDegr, lngMin, "0" };
 		int[] ids = { R.id.editTextLatDegr, R.id.editTextLatMin, R.id.editTextLatSec, R.id.editTextLngDegr,
 				R.id.editTextLngMin, R.id.editTextLngSec };
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) setter.findViewById(ids[i])).setText(fields[i]);
 		}
-		set(setter, action);
+	}
+
+	/** Leaves the setter with Back instead of its set action. */
+	private static void cancel(Activity setter) {
+		setter.onBackPressed();
+		assertTrue(setter.isFinishing());
 	}
 
 	private static void set(Activity setter, int action) {
